The launch tests can pass when the screens they describe are wrong. The first of the goods on the home screen is looked up by a title that the winner notice also ends with, and both goods have the same total, so one missing row goes unnoticed. The guide's middle dot is never checked, nor is it checked that the guide waits for a click. The later-launch test never confirms that the first launch led to the guide. Each of these checks should fail when the thing it describes is broken. App behaviour stays as it is.

The clearest fault is in the home check. It asks whether the gathered text contains 智能手机|, meaning the title of the first of the goods. The notice reply carries the same title, and the line just above already demands a notice sentence that ends in 智能手机|. Whenever that line passes, the first part of the goods check passes with it, whatever the goods list shows.

Take a home screen that shows the notice and only the second of the goods, so the text holds the notice sentence, then 电饭煲| and 总需：2000|. Under the present lines all three parts hold: the notice supplies 智能手机|, and the remaining row supplies the other two. The total is no help, because both goods are built with zongrenshu 2000 and one row satisfies the single search for it.

I fix this in the data. The first of the goods becomes 平板电脑 with total 2000, and 电饭煲 gets 3000, so the same broken screen now lacks both 平板电脑| and 总需：2000| and fails. I also give the renamed entry the id 103, since the notice's 101 goes with 智能手机 and two names under one id would mislead a reader. The notice reply and its check stay as they are.

The alternative is to keep the shared title and search for |智能手机|, with a separator in front. That rests on the row showing the bare title with nothing before it, which the present check does not establish, because it only fixes how the text ends. Counting occurrences is weaker still, since a notice drawn twice would satisfy it. Distinct titles and totals need no such assumption, and a failure message that prints the whole text stays easy to read. The cost is one more parameter on shop, whose comment has to stop claiming that the counts are the same for every entry.

The guide has a similar gap. The test sets page 1 and page 2 back to back, settles once, and then looks at the third and first dots. If the listener selects each new dot but never clears the one before it, the middle dot may stay selected; as long as the first dot is unselected, the present lines accept that. Nothing is observed while page 1 is current either.

I want every dot examined after each move. With page 1 current the expected drawables are unselected, selected, unselected; with page 2 current they are unselected, unselected, selected. A dot left over from page 1 then fails at index 1 on page 2, and the message names both numbers. A small helper that loops over the dots suits this better than six separate assertions. I leave the state before the first move alone, because the test makes no claim about it today, and the existing count of three still guards against an empty loop.

Before the click loop I also check that the guide has started nothing and is not finishing. As it stands, a guide that leaves by itself on reaching the last page would hand over the same intent as one that waits for the click, and the test could not tell them apart. The splash part of the launch tests uses next in the same way to say that nothing has been started yet, so this follows an existing habit.

The later-launch test has the largest hole in its meaning. It runs a first launch, throws the activity away, and checks only where the second one goes. If the guide were never shown to anyone, both launches would go to MainActivity and the test would still pass, although its point is the difference between them. Keeping the first activity and requiring its next intent to name SlideActivity turns that case into a failure. It also takes the first intent out before the second launch. That matters if next reads from a queue shared between activities, which I still have to check in the base class.

For the second launch I add that the screen is a SplashActivity, that nothing is started before the 2000 ms wait, and that the splash is finishing afterwards. Without the middle check, a splash that jumps ahead at once looks the same as one that waits. The existing assertions on MainActivity and on the absent extras stay after these, so the intent they inspect is the one produced by the second wait.

What still has to be confirmed is that the app satisfies the sharper expectations. The first launch in the second test registers no replies of its own, and I expect it to reach the guide anyway, because the splash probably moves on by time alone. If an assertion fails there, it points at the app or at the shared setup, and I would look into that before weakening the check. The opening comment describes what both tests cover, so it has to mention the wait for a click and the first launch's path as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch flow with AppTestCase's server and helpers. The first test stubs the
  * startup and home endpoints and calls MyApp.onCreate again. It then walks splash, guide and main
- * by passing each started intent to start(), and checks the guide's indicator dots and the home
- * texts gathered by shown(). The second test launches twice and checks that the second splash
- * hands over to MainActivity with no extras. start builds an activity from its intent's component
+ * by passing each started intent to start(), and checks all of the guide's indicator dots on each
+ * page it turns to, that the guide waits for a click, and the home texts gathered by shown(). The
+ * second test launches twice and checks that the first splash hands over to the guide and the
+ * second one to MainActivity with no extras. start builds an activity from its intent's component
  * and settles. shown flattens visible TextView texts, adding a "|" after each one.
  */
 package com.ellaza.cxyg.app;
@@ -43,9 +44,10 @@
 		server.reply("app/mobile/slides", ok("[{\"img\":\"\",\"title\":\"新年好礼\",\"type\":\"3\",\"val\":\"101\"},{\"img\":\"\",\"title\":\"送红包\",\"type\":\"1\",\"val\":\"http://a\"}]"));
 		server.reply("app/mobile/xmdb_column", ok("[{\"cateid\":\"1\",\"thumb\":\"\",\"title\":\"手机数码\",\"type\":\"1\"},{\"cateid\":\"2\",\"thumb\":\"\",\"title\":\"家用电器\",\"type\":\"2\"}]"));
 		server.reply("app/mobile/notice", ok("[{\"id\":\"101\",\"qishu\":\"12\",\"title\":\"智能手机\",\"username\":\"小王\"}]"));
-		// Two goods built by shop(), each with zongrenshu 2000; that value is checked later as
-		// "总需：2000".
-		server.reply("app/mobile/glist", "{\"code\":200,\"count\":\"2\",\"data\":[" + shop("101", "智能手机") + "," + shop("102", "电饭煲") + "]}");
+		// Two goods built by shop(), with zongrenshu 2000 and 3000; the values are checked later as
+		// "总需：2000" and "总需：3000". Neither title is the one in the notice, whose text would
+		// otherwise pass for a row of the goods list.
+		server.reply("app/mobile/glist", "{\"code\":200,\"count\":\"2\",\"data\":[" + shop("103", "平板电脑", "2000") + "," + shop("102", "电饭煲", "3000") + "]}");
 		Application app = RuntimeEnvironment.getApplication();
 		((MyApp) app).onCreate();
 		settle();
@@ -65,12 +67,14 @@
 		// last page.
 		assertEquals(3, dots.getChildCount());
 		pager.setCurrentItem(1);
+		settle();
+		assertOnlyDotSelected(1, dots);
 		pager.setCurrentItem(2);
 		settle();
-		// With page 2 current, the third dot has the selected drawable and the first dot keeps the
-		// unselected one.
-		assertEquals(R.drawable.img_select_icon, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.img_unselect_icon, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertOnlyDotSelected(2, dots);
+		// Reaching the last page starts nothing by itself; only the click below leaves the guide.
+		assertNull(next(guide));
+		assertFalse(guide.isFinishing());
 		// Clicks the pager's clickable children, the same way Start does on the last page.
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).hasOnClickListeners())
@@ -83,7 +87,10 @@
 		assertTrue(shown, shown.contains("诚信易购|") && shown.contains("手机数码|家用电器|"));
 		// Built from the notice reply: username 小王, qishu 12, title 智能手机.
 		assertTrue(shown, shown.contains("恭喜小王获得[第12期]智能手机|"));
-		assertTrue(shown, shown.contains("智能手机|") && shown.contains("电饭煲|") && shown.contains("总需：2000|"));
+		// Each of the goods must show its own title and its own total, so one row cannot pass for
+		// both.
+		assertTrue(shown, shown.contains("平板电脑|") && shown.contains("总需：2000|"));
+		assertTrue(shown, shown.contains("电饭煲|") && shown.contains("总需：3000|"));
 		ViewPager ads = (ViewPager) main.findViewById(R.id.xlistview).findViewById(R.id.viewpager);
 		// Integer division: any count from 2000 to 2999 passes, for example 2 slides repeated 1000
 		// times.
@@ -95,11 +102,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The first launch is run through its 2000 ms splash wait, so the second launch comes
-		// after a completed one.
-		start(launch);
+		// after a completed one. It must lead to the guide, or the second launch would show no
+		// difference.
+		Activity first = start(launch);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(SlideActivity.class.getName(), next(first).getComponent().getClassName());
 		Activity again = start(launch);
+		assertTrue(again instanceof SplashActivity);
+		// A later launch keeps the splash wait too: nothing is started before it is over.
+		assertNull(next(again));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(again.isFinishing());
 		Intent next = next(again);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// No extras on the intent to MainActivity.
@@ -107,11 +120,20 @@
 	}
 
 	/**
-	 * Only id and title vary between goods. The counts 2000 and 500, the price and the limit are
+	 * Looks at every dot, so that one left selected from an earlier page fails too.
+	 */
+	private static void assertOnlyDotSelected(int page, ViewGroup dots) {
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i + " on page " + page, i == page ? R.drawable.img_select_icon : R.drawable.img_unselect_icon,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Only id, title and zongrenshu vary between goods. The count 500, the price and the limit are
 	 * the same for every entry.
 	 */
-	private static String shop(String id, String title) {
-		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"thumb\":\"\",\"zongrenshu\":\"2000\",\"canyurenshu\":\"500\",\"yunjiage\":\"1\",\"xiangou\":\"0\"}";
+	private static String shop(String id, String title, String zongrenshu) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"thumb\":\"\",\"zongrenshu\":\"" + zongrenshu + "\",\"canyurenshu\":\"500\",\"yunjiage\":\"1\",\"xiangou\":\"0\"}";
 	}
 
 	/**
